Reading a time from its raw HHMMSS bytes fails badly when those bytes are not six digits. Blank or garbage data in an element escapes as an unchecked NumberFormatException, a too-short array escapes as an index error, and a sign such as "+9" can pass for an hour. A time that is merely out of range already gives a resource access failure with VGJ0908E. Malformed raw times should give that same failure, whether they are loaded into a cached element or read from raw storage. Valid times, and the bytes written for them, must stay exactly as they are.

The raw form of a time is six characters, HHMMSS, and four separate pieces of code each know that layout. setElementFromBytes and getTime take it apart, toByteArray and setTime put it together. The two readers are near copies of each other, and so are the two writers, apart from small differences in how they track padding.

The weakness is in the readers. Both cut the data into three two-byte strings and hand each to Integer.parseInt. When a pair is not numeric, parseInt throws NumberFormatException, which is unchecked and appears in neither method's throws clause. A caller who handles every declared exception still gets a surprise from bad data.

In setElementFromBytes the contrast is plain, because a few lines further down the same method does handle a bad time properly. If the cached value rejects the hour, minute and second with ItemAssignmentException, the method turns that into a ResourceAccessException with VGJ0908E. So hour 25 is reported in the declared way, while two blanks in the same position are not. I see no reason for the two kinds of bad data to part ways.

getTime has the same hole, and there it matters more. When an element has no cache, setElementFromBytes puts the bytes into the raw area unchecked, as its own comment says. Bad content is therefore accepted quietly and only shows up on a later read, when getTime parses it. That is a place where blanks or leftovers are quite plausible.

Take the six bytes "0905" followed by two blanks. Under the present lines the hour parses as 9 and the minute as 5, then Integer.parseInt receives two blanks and throws NumberFormatException. Under the new lines the first blank fails the digit test and a ResourceAccessException with VGJ0908E comes out. In the cached case nothing has been passed to fromTime by then, so the element keeps the time it had.

A second input shows a quieter fault: the bytes "+90503". On a current Java runtime parseInt accepts a leading plus, so the present code reads hour 9, minute 5, second 3, and a cached element would later be written back as "090503". The new code rejects the plus sign. This is stricter than before, and deliberately so, because a sign has no meaning in a field that is two digits wide.

Length is the third case. The present code builds its strings straight from the array, so an array that ends too early causes an unchecked index exception from the String constructor. I check the remaining length before decoding and report the same failure. I also check that decoding gives six characters, since a multi-byte default charset can turn six bytes into fewer characters, and the digit loop would otherwise run off the end of the string.

The smallest fix would be to catch NumberFormatException in both readers. I decide against it because it leaves the plus sign and the short array untouched, and it leaves the layout spelled out four times. The alternative of checking raw bytes when they are stored is worse: an uncached element shares raw data with whatever surrounds it, probably a group that is legitimately filled with other content first, and refusing the store would break programs that never read the field as a time. The check belongs where the bytes are interpreted.

So I rewrite the raw time handling as one reader and one writer. readRawTime validates the six characters and sets a target TimeValue, and both setElementFromBytes and getTime use it. toRawTime produces the bytes, and both toByteArray and setTime use it. The field width and the total length become named constants, so the layout is stated once.

For the error itself I reuse ResourceAccessException with VGJ0908E rather than DataFormatException. setElementFromBytes does declare the latter, but getTime does not, and widening getTime would spread into the methods that call it. Both readers already declare ResourceAccessException, so no signature changes. ItemAssignmentException still leaves readRawTime when the value itself refuses the numbers, and setElementFromBytes goes on translating it in its existing catch.

The writers must not change by a single byte. For 9:05:03 the present toByteArray starts with "03", grows to "503" and pads to "0503", then grows to "90503" and pads to "090503". setTime arrives at the same text with a running length. The new code appends "09", "05" and "03" from left to right, padding each field on its own, and the result is again "090503". Midnight gives "000000" both ways.

The charset stays the platform default on both sides. That is what the present getBytes and String calls use, and stored data may rest on it, so I do not touch it. Comments need care, though: the one in toByteArray refers to the decode in setElementFromBytes, which moves, so it has to point at readRawTime instead. The method comment on setElementFromBytes should also say what a cached element accepts.

Other parts of the program depend on these bytes. The SQL support turns the result of toByteArray directly into a string, and the service conversion loads items through setFromBytes with arrays it receives. The first gets the same text as today. The second probably reaches setElementFromBytes, and would then see a checked failure where a runtime exception used to escape; whether anything upstream catches NumberFormatException on purpose still has to be checked.

Tests should cover both storage modes. For a cached element, loading "090503" from a non-zero start must give 9:05:03 and write back "090503", while blanks, letters, "+90503" and an array with fewer than six bytes left must each give the VGJ0908E failure and leave the earlier value in place. For an uncached element, storing blanks must still succeed and only the read must fail. Hour 25 in a cached element should be pinned too, so that its existing failure does not drift.

@@ -15,6 +15,16 @@
  */
 
 public class JavartTime extends JavartDataItem {
+
+  /**
+   * characters of one field (HH, MM or SS) in the raw time
+   */
+  private static final int RAW_FIELD_DIGITS = 2;
+
+  /**
+   * characters of a whole raw time, HHMMSS
+   */
+  private static final int RAW_TIME_LENGTH = 3 * RAW_FIELD_DIGITS;
 
   /**
    * possible cache when item
@@ -476,7 +486,9 @@
   }
 
   /**
-   * set the element from HHMMSS character bytes
+   * set the element from HHMMSS character bytes. A cached element accepts
+   * six digits only; other data is reported as a resource-access failure
+   * and the element keeps its value.
    */
   public void setElementFromBytes(int index, byte[] data, int start)
     throws DataFormatException, InvalidIndexException, ResourceAccessException {
@@ -486,20 +498,8 @@
     // With a cache, the bytes are parsed as HHMMSS, two digits per field, into the cached value.
     // Without a cache, the raw bytes are stored unchecked.
     if (usesCache()) {
-      int offset = start;
-      // The bytes are decoded with the default charset. Non-digit characters make Integer.parseInt
-      // throw NumberFormatException, which is unchecked.
-      String tempStr = new String(data, offset, 2);
-      int hour = Integer.parseInt(tempStr);
-      offset += 2;
-      tempStr = new String(data, offset, 2);
-      int minute = Integer.parseInt(tempStr);
-      offset += 2;
-      tempStr = new String(data, offset, 2);
-      int sec = Integer.parseInt(tempStr);
-
       try {
-        cache[index].fromTime(hour, minute, sec);
+        readRawTime(data, start, cache[index]);
       }
       catch (ItemAssignmentException iae) {
         // A parsed time that the value rejects, for example hour 25, is reported as a
@@ -527,21 +527,8 @@
     checkIndex(i);
 
     if (usesCache()) {
-      TimeValue value = cache[i];
-      // The value is built right to left: seconds, then minutes, then hours, each left-padded to
-      // two digits. For example, 9:05:03 gives "090503".
-      String str = Integer.toString(value.calendar.get(Calendar.SECOND));
-      while (str.length() < 2)
-        str = '0' + str;
-      str = Integer.toString(value.calendar.get(Calendar.MINUTE)) + str;
-      while (str.length() < 4)
-        str = '0' + str;
-      str = Integer.toString(value.calendar.get(Calendar.HOUR_OF_DAY)) + str;
-      while (str.length() < 6)
-        str = '0' + str;
-
-      // This uses the default charset, which matches the String decode in setElementFromBytes.
-      return str.getBytes();
+      // This uses the default charset, which matches the String decode in readRawTime.
+      return toRawTime(cache[i]);
     }
 
     // Without a cache, the stored raw HHMMSS bytes are returned as they are.
@@ -662,18 +649,9 @@
 
     TimeValue dummyTime = new TimeValue(getApp());
 
-    // The raw data is expected to hold six digit characters, HHMMSS, at the start of the element.
-    byte[] data = getGroupData(i);
-    int offset = 0;
-    String tempStr = new String(data, offset, 2);
-    int hour = Integer.parseInt(tempStr);
-    offset += 2;
-    tempStr = new String(data, offset, 2);
-    int minute = Integer.parseInt(tempStr);
-    offset += 2;
-    tempStr = new String(data, offset, 2);
-    int sec = Integer.parseInt(tempStr);
-    dummyTime.fromTime(hour, minute, sec);
+    // Raw data is stored unchecked, so this read is where anything other than six digit
+    // characters, HHMMSS, at the start of the element is rejected.
+    readRawTime(getGroupData(i), 0, dummyTime);
 
     return dummyTime;
   }
@@ -682,38 +660,13 @@
    * write the value as HHMMSS characters at the given offset of the raw data
    */
   private void setTime(int offset, TimeValue value) throws ResourceAccessException {
-
-    String str = new String();
-    int length = 0;
-    // Each field adds two characters. `length` records how many characters the string held before
-    // the next field, so each padding loop pads only the newest field.
-    str = Integer.toString(value.calendar.get(java.util.Calendar.SECOND)) + str;
-
-    while (str.length() < length + 2) {
-      str = '0' + str;
-    }
-    length = str.length();
-
-    str = Integer.toString(value.calendar.get(java.util.Calendar.MINUTE)) + str;
-
-    while (str.length() < length + 2) {
-      str = '0' + str;
-    }
-    length = str.length();
-
-    str = Integer.toString(value.calendar.get(java.util.Calendar.HOUR_OF_DAY)) + str;
-
-    while (str.length() < length + 2) {
-      str = '0' + str;
-    }
-    length = str.length();
 
     // just dump the data into the item raw area
     if (internalData == null)
       setupInternalData();
     // Only the six HHMMSS bytes are written at the element offset. Any remaining item bytes are
     // left untouched.
-    internalData.setBytes(offset, str.getBytes());
+    internalData.setBytes(offset, toRawTime(value));
   }
 
   public byte[] getBytes(int byteOrder)
@@ -902,6 +855,66 @@
   }
   
   /**
+   * format the value as raw HHMMSS character bytes, so 9:05:03 gives "090503"
+   */
+  private byte[] toRawTime(TimeValue value) {
+
+    StringBuffer digits = new StringBuffer(RAW_TIME_LENGTH);
+    appendRawField(digits, value.calendar.get(Calendar.HOUR_OF_DAY));
+    appendRawField(digits, value.calendar.get(Calendar.MINUTE));
+    appendRawField(digits, value.calendar.get(Calendar.SECOND));
+    return digits.toString().getBytes();
+  }
+
+  /**
+   * append one field of the raw time, left-padded with zeros
+   */
+  private void appendRawField(StringBuffer digits, int value) {
+
+    String field = Integer.toString(value);
+    for (int i = field.length(); i < RAW_FIELD_DIGITS; i++)
+      digits.append('0');
+    digits.append(field);
+  }
+
+  /**
+   * set the target from the raw HHMMSS character bytes at start
+   */
+  private void readRawTime(byte[] data, int start, TimeValue target)
+    throws ResourceAccessException, ItemAssignmentException {
+
+    if (data.length - start < RAW_TIME_LENGTH)
+      throw new ResourceAccessException(getApp(), "VGJ0908E", null);
+
+    // A multi-byte default charset can decode the bytes to fewer characters.
+    String digits = new String(data, start, RAW_TIME_LENGTH);
+    if (digits.length() != RAW_TIME_LENGTH)
+      throw new ResourceAccessException(getApp(), "VGJ0908E", null);
+
+    // All fields are read before the target is touched.
+    int hour = readRawField(digits, 0);
+    int minute = readRawField(digits, RAW_FIELD_DIGITS);
+    int second = readRawField(digits, 2 * RAW_FIELD_DIGITS);
+    target.fromTime(hour, minute, second);
+  }
+
+  /**
+   * read one field of the raw time; signs and blanks are not digits
+   */
+  private int readRawField(String digits, int start)
+    throws ResourceAccessException {
+
+    int value = 0;
+    for (int i = start; i < start + RAW_FIELD_DIGITS; i++) {
+      char digit = digits.charAt(i);
+      if (digit < '0' || digit > '9')
+        throw new ResourceAccessException(getApp(), "VGJ0908E", null);
+      value = value * 10 + (digit - '0');
+    }
+    return value;
+  }
+
+  /**
    * override to update cache
    */
   public void setApp(App newApp) {
